The only way to read watched state back from the catch-up store is the global "last watched" list: the ten newest watched catch-ups across all channels. A channel's programme screen cannot ask which of its catch-ups have been watched, and nothing can ask whether one particular catch-up is watched. Callers would have to pull the global list and filter it, and they would miss anything past the first ten. Add per-channel and per-catch-up lookups of the watched flag. The existing global query must keep returning exactly what it returns now.

Today the class offers one read path. getLastWatchedCatchUp runs DB_SQL_SELECT_WATCHED_CATCHUPS, which joins catchup with channel and keeps rows where watched = 1. It orders them by start descending and caps them at DB_SELECT_WATCHED_CATCHUPS_LIMIT, which is the lifetime constant and so ten. Each row becomes a DBChannelCatchUpModel. Everything else in the class writes: insertCatchUp, updateCatchUp, deleteCatchUp and clearOldCatchUps.

That one read covers a "continue watching" strip across all channels. It does not cover a single channel's programme list, which needs to mark the watched items. A screen showing channel 1 would have to pull the global ten and filter by channel id. Any watched catch-up of channel 1 that falls behind ten newer ones on other channels would then look unwatched. Nothing reads the watched column for one specific id either. After updateCatchUp or insertCatchUp, the caller cannot confirm the flag without scanning the global list.

The cause is structural. The whole select, including its WHERE, ORDER BY and LIMIT, is one string constant. The cursor-to-model loop lives inline in getLastWatchedCatchUp. Any second joined query would have to copy the aliased column list and the whole loop.

My plan has three parts. First, split the constant into a shared base that holds the column list, the aliases and the INNER JOIN. DB_SQL_SELECT_WATCHED_CATCHUPS becomes that base plus the same " WHERE watched = 1 ", " ORDER BY start DESC " and " LIMIT " fragments. Concatenated, it gives byte for byte the string it gives today, so the existing method's results do not move.

Second, a new DB_SQL_SELECT_WATCHED_CATCHUPS_FOR_CHANNEL uses the same base with catchup.channel_id = ? added, plus the same order and limit. It backs getLastWatchedCatchUpsForChannel(DBHelper, long channelId), which returns the same model type as the global method. In this query I qualify watched and start with catchup. The extra channel filter is the natural place to avoid any ambiguity with channel.* columns. I leave the global string alone so it stays identical.

Third, I move the row-reading loop into a private readCatchUpModels(Cursor, String). Both joined methods call it. The loop logs "catchupHelper = " per row, prefixed with the old literal method name. To keep that text unchanged for getLastWatchedCatchUp, the helper takes the method name as a parameter. The global call passes "getLastWatchedCatchUp", so its per-row log lines read exactly as before. The per-channel method passes its own name and does not pretend to be the global one.

For the programme-list case I do not want the join or the limit. A list of a channel's catch-ups needs to know, for each id, whether it is watched. Ten rows is the wrong cap for that. Pulling whole channel rows back just to read ids is wasteful too. So getWatchedCatchUpIds(DBHelper, long channelId) is a plain query on catchup with the selection channel_id = ? AND watched = 1, and it returns a Set<Long>.

That query has no join, so a watched row whose channel row is missing still counts. That matches what the caller asks, which is whether this catch-up id is watched. Because it returns a Set, the class needs java.util.HashSet and java.util.Set imports.

The single-row check, isCatchUpWatched(DBHelper, long catchUpId), queries only the watched column where id = ?. It returns true only when a row exists and its value is 1. An absent id gives false, the same as a stored 0. That mirrors deleteCatchUp, which treats an absent id as nothing to do rather than an error. createCatchUpContentValues stores the boolean as 1 or 0, so comparing getInt with 1 reads it back exactly.

I considered an alternative suggested by the code: a channelId parameter on getLastWatchedCatchUp, with some sentinel meaning "all channels". The method name and its existing callers would stay. But a sentinel id is easy to collide with a real channel id, and two SQL shapes would hide behind one signature. Separate methods keep the old call untouched. I also considered returning models from the id lookup. CatchupHelper has no watched setter that I know of, so a model could not carry the flag anyway. Plain ids are what the question needs.

Each new method follows the file's existing pattern. It gets a database from the helper, runs one query, copies everything into plain objects, closes the cursor and then the database, and returns. The comment about closing only after copying moves with the close calls. Empty results give an empty list or set, never null, and the moveToFirst guard handles empty cursors as before.

Several comments describe "the watched query" in the singular and need mending. They sit in the alias explanation, the start index comment, the limit comment, the content-values comment about watched = 1, and the insertCatchUp comment about the INNER JOIN. The file header also gets a sentence naming the new lookups, because it currently lists every public operation.

There is no index on channel_id. The per-channel queries therefore filter by scanning. With clearOldCatchUps keeping only ten days of rows, that table stays small. Adding an index would also need DBHelper to create it and a schema version change, which is outside this class's job.

A concrete case uses catch-ups 10 (channel 1, start now minus 11 days, watched), 11 (channel 1, now minus 2 days, watched), 12 (channel 2, now minus 1 day, watched) and 13 (channel 1, now minus 1 hour, unwatched). Today getLastWatchedCatchUp gives 12, 11, 10 in that order, assuming 10 has not already been cleared by clearOldCatchUps, which DBHelper probably calls on open. A caller interested in channel 1 must filter to 11, 10 itself, and has no way to learn that 13 is unwatched other than by its absence.

With the new lines, getLastWatchedCatchUpsForChannel(helper, 1) gives 11 then 10, and getWatchedCatchUpIds(helper, 1) gives {10, 11}. isCatchUpWatched(helper, 13) is false. After updateCatchUp flips 13 to watched, it is true, and the id set becomes {10, 11, 13}. After deleteCatchUp(helper, 12), isCatchUpWatched(helper, 12) is false, and getWatchedCatchUpIds(helper, 2) is empty. getLastWatchedCatchUp still gives the same sequence as before for every state.

A test should pin down five things. The global list is unchanged, including order and the ten-row cap. The per-channel list excludes other channels and unwatched rows and keeps newest first. The id set ignores the ten-row cap when a channel has more than ten watched catch-ups. isCatchUpWatched returns false for both a missing id and a watched = 0 row. And a repeat insertCatchUp with a different flag does not change what isCatchUpWatched reports, because insert ignores conflicts.

@@ -2,9 +2,10 @@
  * Keeps catch-up recordings in a SQLite table named catchup, each row tied to a channel row and
  * flagged as watched or not. insertCatchUp writes the channel and then the catch-up; updateCatchUp
  * and deleteCatchUp act on one row by id. clearOldCatchUps removes rows whose start is older than
- * the lifetime, and getLastWatchedCatchUp joins watched rows with their channels into models. Each
- * method gets a database from the DBHelper, runs one statement or query, and closes that database
- * before returning.
+ * the lifetime, and getLastWatchedCatchUp joins watched rows with their channels into models.
+ * getLastWatchedCatchUpsForChannel does the same for one channel, while getWatchedCatchUpIds and
+ * isCatchUpWatched read only the watched flag of catch-up rows. Each method gets a database from
+ * the DBHelper, runs one statement or query, and closes that database before returning.
  */
 package com.tordanor.android.core.db.catchup;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBCatchUpUtils {
     /**
@@ -37,8 +40,8 @@
     //db_fields
     private final static String DB_CATCHUP_TABLE_FIELD_ID = "id";
     /**
-     * Each column has an alias for the joined query, because channel.* also supplies an id column;
-     * the aliases let getLastWatchedCatchUp read catch-up values without mixing them up with
+     * Each column has an alias for the joined queries, because channel.* also supplies an id
+     * column; the aliases let readCatchUpModels read catch-up values without mixing them up with
      * channel ones.
      */
     private final static String DB_CATCHUP_TABLE_FIELD_ID_ALIAS = "catch_up_id";
@@ -84,7 +87,7 @@
     //indexes
     private static final String DB_CATCH_UP_INDEX_START_DATE_NAME = "start_date_index";
     /**
-     * Indexes start, the column that clearOldCatchUps filters on and the watched query sorts by.
+     * Indexes start, the column that clearOldCatchUps filters on and the watched queries sort by.
      */
     public static final String DB_SQL_CREATE_CATCHUP_START_DATE_INDEX = "CREATE INDEX " +
             DB_CATCH_UP_INDEX_START_DATE_NAME +
@@ -96,14 +99,15 @@
 
     /**
      * Reuses the lifetime constant as the row limit, so changing DAYS_COUNT_FOR_CATCHUP_LIFE also
-     * changes how many watched catch-ups are returned, ten at present.
+     * changes how many watched catch-ups either joined watched query returns, ten at present.
      */
     private static final String DB_SELECT_WATCHED_CATCHUPS_LIMIT = " " + DAYS_COUNT_FOR_CATCHUP_LIFE + " ";
     /**
-     * Newest start comes first; the INNER JOIN leaves out any watched catch-up whose channel row
-     * is missing.
-     */
-    private final static String DB_SQL_SELECT_WATCHED_CATCHUPS = "SELECT channel.*, " +
+     * Column list and join shared by the joined watched queries: channel.* first, then the
+     * catch-up columns under their aliases, which is the layout readCatchUpModels expects. The
+     * INNER JOIN leaves out any catch-up whose channel row is missing.
+     */
+    private final static String DB_SQL_SELECT_CATCHUPS_WITH_CHANNEL = "SELECT channel.*, " +
             "catchup.id AS " + DB_CATCHUP_TABLE_FIELD_ID_ALIAS +
             ", catchup.name AS " + DB_CATCHUP_TABLE_FIELD_NAME_ALIAS +
             ", catchup.channel_id AS " + DB_CATCHUP_TABLE_FIELD_CHANNEL_ID_ALIAS +
@@ -112,9 +116,21 @@
             ", catchup.end AS " + DB_CATCHUP_TABLE_FIELD_END_DATE_ALIAS +
             ", catchup.watched AS " + DB_CATCHUP_TABLE_FIELD_WATCHED_ALIAS +
             " FROM " + DB_TABLE_CATCHUP +
-            " INNER JOIN channel ON channel.id=catchup.channel_id" +
+            " INNER JOIN channel ON channel.id=catchup.channel_id";
+    /**
+     * Watched catch-ups of every channel, newest start first.
+     */
+    private final static String DB_SQL_SELECT_WATCHED_CATCHUPS = DB_SQL_SELECT_CATCHUPS_WITH_CHANNEL +
             " WHERE watched = 1 " +
             " ORDER BY start DESC " +
+            " LIMIT " + DB_SELECT_WATCHED_CATCHUPS_LIMIT;
+    /**
+     * Same columns, order and limit as the query above, restricted to one channel; the channel id
+     * is bound as the single selection argument.
+     */
+    private final static String DB_SQL_SELECT_WATCHED_CATCHUPS_FOR_CHANNEL = DB_SQL_SELECT_CATCHUPS_WITH_CHANNEL +
+            " WHERE catchup.watched = 1 AND catchup.channel_id = ? " +
+            " ORDER BY catchup.start DESC " +
             " LIMIT " + DB_SELECT_WATCHED_CATCHUPS_LIMIT;
 
     /**
@@ -129,8 +145,8 @@
         catchUpCV.put(DB_CATCHUP_TABLE_FIELD_VIDEO_URL, catchup.getVideoUrl());
         catchUpCV.put(DB_CATCHUP_TABLE_FIELD_START_DATE, catchup.getStartDate().getTime());
         catchUpCV.put(DB_CATCHUP_TABLE_FIELD_END_DATE, catchup.getEndDate().getTime());
-        // The boolean is stored as 1 or 0, which matches the watched = 1 filter in the select
-        // query.
+        // The boolean is stored as 1 or 0, which matches the watched = 1 filters in the select
+        // queries and the comparison in isCatchUpWatched.
         catchUpCV.put(DB_CATCHUP_TABLE_FIELD_WATCHED, isWatched);
         return catchUpCV;
     }
@@ -138,7 +154,7 @@
     public static void insertCatchUp(DBHelper catchUpDBHelper, TVChannel channel, Date calendarDate, CatchupHelper catchup, boolean isWatched) {
         SQLiteDatabase writableDb = catchUpDBHelper.getWritableDatabase();
         // The channel row is written first so that channel_id has a matching channel, which both
-        // the foreign key and the INNER JOIN in the watched query rely on.
+        // the foreign key and the INNER JOIN in the watched queries rely on.
         DBChannelModel currentDbChannel = new DBChannelModel(channel);
         DBChannelUtils.insertIntoOpenedDBChannel(writableDb, currentDbChannel);
         ContentValues catchUpCV = createCatchUpContentValues(calendarDate, catchup, isWatched);
@@ -194,10 +210,42 @@
      * filled from the aliased columns.
      */
     public static List<DBChannelCatchUpModel> getLastWatchedCatchUp(DBHelper catchUpDBHelper) {
-        List<DBChannelCatchUpModel> allCatchUpModels = new ArrayList<>();
         SQLiteDatabase readableDb = catchUpDBHelper.getReadableDatabase();
         Cursor fullCatchUpCursor = readableDb.rawQuery(DB_SQL_SELECT_WATCHED_CATCHUPS, null);
         Log.d("DBCatchUpUtils", "getLastWatchedCatchUp cursor = " + fullCatchUpCursor.toString() + " " + fullCatchUpCursor.getCount());
+        List<DBChannelCatchUpModel> allCatchUpModels = readCatchUpModels(fullCatchUpCursor, "getLastWatchedCatchUp");
+        // Cursor and database are closed only after every row has been copied into plain objects,
+        // so the returned list stays usable.
+        fullCatchUpCursor.close();
+        readableDb.close();
+        return allCatchUpModels;
+    }
+
+    /**
+     * Same as getLastWatchedCatchUp, but only for catch-ups whose channel_id equals channelId:
+     * watched rows only, newest start first, at most DB_SELECT_WATCHED_CATCHUPS_LIMIT rows, and an
+     * empty list, never null, when the channel has none or its channel row is missing.
+     */
+    public static List<DBChannelCatchUpModel> getLastWatchedCatchUpsForChannel(DBHelper catchUpDBHelper, long channelId) {
+        SQLiteDatabase readableDb = catchUpDBHelper.getReadableDatabase();
+        String[] selectionArgs = new String[]{String.valueOf(channelId)};
+        Cursor fullCatchUpCursor = readableDb.rawQuery(DB_SQL_SELECT_WATCHED_CATCHUPS_FOR_CHANNEL, selectionArgs);
+        Log.d("DBCatchUpUtils", "getLastWatchedCatchUpsForChannel channelId = " + channelId + " cursor = " + fullCatchUpCursor.toString() + " " + fullCatchUpCursor.getCount());
+        List<DBChannelCatchUpModel> channelCatchUpModels = readCatchUpModels(fullCatchUpCursor, "getLastWatchedCatchUpsForChannel");
+        // Same close order as getLastWatchedCatchUp: rows are copied before anything is closed.
+        fullCatchUpCursor.close();
+        readableDb.close();
+        return channelCatchUpModels;
+    }
+
+    /**
+     * Copies every row of a cursor from a joined watched query into models, pairing a channel
+     * model read by DBChannelUtils.fillDBChannelModel with a CatchupHelper filled from the aliased
+     * columns. The cursor is left open; the caller closes it. logMethodName prefixes the per-row
+     * log line so it names the public method that ran the query.
+     */
+    private static List<DBChannelCatchUpModel> readCatchUpModels(Cursor fullCatchUpCursor, String logMethodName) {
+        List<DBChannelCatchUpModel> allCatchUpModels = new ArrayList<>();
         // moveToFirst is false on an empty cursor, so the do-while body runs only when at least
         // one row exists.
         if (fullCatchUpCursor.moveToFirst()) {
@@ -213,14 +261,51 @@
                 DBChannelCatchUpModel fullDBCatchUpModel = new DBChannelCatchUpModel();
                 fullDBCatchUpModel.setCatchupHelper(catchup);
                 fullDBCatchUpModel.setChannel(channelModel);
-                Log.d("DBCatchUpUtils", "getLastWatchedCatchUp catchupHelper = " + catchup);
+                Log.d("DBCatchUpUtils", logMethodName + " catchupHelper = " + catchup);
                 allCatchUpModels.add(fullDBCatchUpModel);
             } while (fullCatchUpCursor.moveToNext());
         }
-        // Cursor and database are closed only after every row has been copied into plain objects,
-        // so the returned list stays usable.
-        fullCatchUpCursor.close();
+        return allCatchUpModels;
+    }
+
+    /**
+     * Returns the ids of every watched catch-up stored for channelId, with no row limit and no
+     * join, so a row counts even when its channel row is missing. The set is empty, never null,
+     * when nothing matches, which lets a programme list mark its watched items with one query.
+     */
+    public static Set<Long> getWatchedCatchUpIds(DBHelper catchUpDBHelper, long channelId) {
+        Set<Long> watchedIds = new HashSet<>();
+        SQLiteDatabase readableDb = catchUpDBHelper.getReadableDatabase();
+        String[] columns = new String[]{DB_CATCHUP_TABLE_FIELD_ID};
+        String selection = DB_CATCHUP_TABLE_FIELD_CHANNEL_ID + " = ? AND " + DB_CATCHUP_TABLE_FIELD_WATCHED + " = 1";
+        String[] selectionArgs = new String[]{String.valueOf(channelId)};
+        Cursor idCursor = readableDb.query(DB_TABLE_CATCHUP, columns, selection, selectionArgs, null, null, null);
+        if (idCursor.moveToFirst()) {
+            do {
+                watchedIds.add(idCursor.getLong(idCursor.getColumnIndexOrThrow(DB_CATCHUP_TABLE_FIELD_ID)));
+            } while (idCursor.moveToNext());
+        }
+        idCursor.close();
         readableDb.close();
-        return allCatchUpModels;
+        return watchedIds;
+    }
+
+    /**
+     * Tells whether the catch-up with catchUpId is stored and flagged as watched; an absent id
+     * gives false, the same as a stored row with watched = 0.
+     */
+    public static boolean isCatchUpWatched(DBHelper catchUpDBHelper, long catchUpId) {
+        SQLiteDatabase readableDb = catchUpDBHelper.getReadableDatabase();
+        String[] columns = new String[]{DB_CATCHUP_TABLE_FIELD_WATCHED};
+        String selection = DB_CATCHUP_TABLE_FIELD_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(catchUpId)};
+        Cursor watchedCursor = readableDb.query(DB_TABLE_CATCHUP, columns, selection, selectionArgs, null, null, null);
+        boolean isWatched = false;
+        if (watchedCursor.moveToFirst()) {
+            isWatched = watchedCursor.getInt(watchedCursor.getColumnIndexOrThrow(DB_CATCHUP_TABLE_FIELD_WATCHED)) == 1;
+        }
+        watchedCursor.close();
+        readableDb.close();
+        return isWatched;
     }
 }
